The form content can only be used by composing it. Code that holds just a tag has to construct a new instance, which behaves like the named constant but is a different object, so identity checks against the constants fail. Nothing can tell, without a composer, which text an instance shows or whether it is an icon rather than a label.

I want three things: a way to get the shared instance for a tag, which rejects tags that have no constant; the displayed text for any instance; and whether it is an icon. All of it must agree with what invoke already renders.

Today the class is one big switch inside invoke. Each constant only fixes an integer, and the content exists only as the side effect of calling g3.b or N.A0_2.a with a composer. The constructor is public and accepts any int. Its own javadoc says an instance built with an existing tag behaves like that constant but is a different object under ==. So a caller that has a tag, for example from saved screen state or a list of fields, has no path back to the shared object except to copy a switch of its own.

The second gap is inspection. To know what tag 16 shows, someone has to read the branch. Tests, accessibility descriptions or a field picker cannot ask the instance. Tags 13 and 15 both show "Napomena" and tags 16 and 22 both show "Naziv", so a caller that wants to group or deduplicate fields by their visible text has nothing to compare.

I want a static lookup from tag to the shared constant, plus two instance queries: the text the instance renders, and whether it renders an icon. The lookup covers 0 to 29, the tags that have a constant, so I also expose TAG_COUNT as 30. A caller can then loop over every shared instance without hardcoding the range.

The lookup needs an array of the constants in tag order, BY_TAG. It reads the constants during static initialization, so it has to sit below them, for the same reason the alias block does. Static initializers run in textual order, and the compiler rejects a forward read by simple name. I put it below the alias block, after WeightGramsLabel. Then every constant and alias is already assigned when the array is built. The alternative is to fill a map inside the constructor as each constant is created. That would also register any instance a caller builds by hand, and it would make construction order matter in a fragile way. A plain array literal of the thirty names is easier to check by eye against the declarations.

forTag throws IllegalArgumentException for tags below 0 or at or above TAG_COUNT. That differs on purpose from invoke, whose default branch quietly renders "HDL" for any out-of-range tag. The default branch has to keep doing that, because changing what an arbitrary hand-built instance renders is not part of this work. A lookup, though, is a new entry point with no callers yet. Handing back HDL_LABEL for tag 40 would hide a bad tag exactly where the caller is trying to resolve one. So forTag(40) fails with "Unknown form content tag: 40", and forTag(29) returns HDL_LABEL. That also makes the comment above WeightGramsLabel false: it says HDL_LABEL is reachable only under its constant name. I reword it to mention forTag(29).

For the text I keep a string array, TEXT_BY_TAG, indexed by tag, one entry per line with the tag in a trailing comment. For the text tags the entry is the first argument passed to g3.b. For the icon tags it is the second argument to N.A0_2.a, the content description: "Dodaj ru\u010dno" for 24, null for 26 and "Obri\u0161i" for 27. Tag 26 really does pass null there, as the comment in that branch says. So text() returns null for SEARCH_ICON rather than inventing a description it does not have. The unicode escapes are copied in the same form the branches use, so the strings are equal character for character.

The obvious alternative is to route every text branch through the table, so the strings live in one place. Each text branch would then call g3.b with the table entry for its tag. That touches every case of the switch, and it could fold most of them together. It is a larger rewrite of the rendering path than this feature needs, and it risks disturbing the guard that every branch repeats. I would rather leave the composable calls exactly as they are for now and accept the mirrored strings. I note in the table's javadoc that each entry must match its branch, and a test pins the pairing.

text() on an out-of-range tag has to agree with invoke, not with forTag. An instance built by hand with tag 40 renders "HDL" through the default branch, so text() returns the tag 29 entry for any tag below 0 or at or above TAG_COUNT. I name that index DEFAULT_TAG instead of writing 29 twice. Then the link between it and the default case is explicit. I add a line to the default branch's comment saying text() follows the same rule while forTag rejects such tags. Otherwise the two policies would look like an accident.

isIcon returns true for 24, 26 and 27, the tags whose branches call N.A0_2.a. Every other tag, including out-of-range ones, goes to g3.b and so returns false. I write the three tags as literals rather than keeping a boolean array. There are only three, and a parallel array of thirty booleans would be one more table to keep in step.

Some examples. Today new PrescriptionFormContent(16) == NAME_LABEL is false, and that stays true, because the constructor is untouched. With the new lookup, forTag(16) == NAME_LABEL, and forTag(16) == NameLabel as well, since the alias is the same reference. NAME_LABEL.text() returns "Naziv", and so does SECOND_NAME_LABEL.text(), which gives callers the grouping by visible text mentioned above. new PrescriptionFormContent(-3).text() returns "HDL", while forTag(-3) throws. DELETE_ICON.isIcon() is true and its text() is "Obri\u0161i". SEARCH_LABEL.isIcon() is false and its text() is "Pretraga".

Nothing that callers pass today changes. The constants, the aliases that the lambda holders read by name, the public constructor and the tag field all stay as they are. The holders pass the aliases straight into ComposableLambda and never call the new methods, so they keep getting the same objects. invoke itself is untouched apart from two comments: the search icon is still built once and stored in s0.c_2.c, and every return path still hands back n2.p_2.a. BY_TAG and TEXT_BY_TAG are private, so outside code cannot change them. The three new methods and TAG_COUNT are the only additions a caller sees.

I also update the comments that describe the class. The header gains a sentence saying that instances can now be looked up by tag and asked for their text without a composer. The tag field's javadoc still says the range is never checked at construction, which remains true. I add that only forTag enforces the range. The constructor's javadoc gains a pointer to forTag for callers that want the shared object. The comment in the tag 26 branch notes that text() reports the same null. Then anyone who later gives the search icon a description knows to change both places.

A test should cover four things. First, that forTag(t).tag == t for every t from 0 to 29, and that forTag(t) is the named constant for a sample such as 0, 16, 22 and 29. Second, that forTag throws for -1 and 30. Third, that text() returns each literal for its tag, in particular the duplicates at 13 and 15 and at 16 and 22, null at 26, and "HDL" for both 29 and an out-of-range hand-built instance. Fourth, that isIcon() is true exactly for 24, 26 and 27. Checking that text() matches what invoke actually draws needs a composer. Without one, pinning the table against the same literals the branches use is the practical way to catch drift.

@@ -5,7 +5,8 @@
  * of static fields gives every instance except HDL_LABEL a second name. Every branch starts with
  * the same guard on the flag argument and may return before producing anything. The only state
  * shared between calls is the search icon, which is built once and kept in the static field
- * s0.c_2.c.
+ * s0.c_2.c. Outside of composition, forTag maps a tag back to its shared constant, and text and
+ * isIcon report what invoke would show for an instance without needing a composer.
  */
 package app.ui.screens;
 
@@ -58,13 +59,14 @@
     public static final PrescriptionFormContent HDL_LABEL = new PrescriptionFormContent(29);
     /**
      * Read once at the start of invoke to pick a branch; its range is never checked at
-     * construction, so any int is accepted.
+     * construction, so any int is accepted. Only forTag insists on a tag from 0 to TAG_COUNT - 1.
      */
     public final int tag;
 
     /**
      * Public, so callers can create instances besides the constants; one built with an existing
-     * tag behaves like that constant but is a different object under ==.
+     * tag behaves like that constant but is a different object under ==. Callers that hold only a
+     * tag and want the shared constant should use forTag instead.
      */
     public PrescriptionFormContent(int tag) {
         this.tag = tag;
@@ -488,7 +490,8 @@
                     s0.c_2.c = searchIcon;
                 }
                 // The cached icon goes to N.A0_2.a with null in the second position, while the tag
-                // 24 branch passes a string there.
+                // 24 branch passes a string there. text() reports the same null for this tag, so a
+                // description added here has to be added to TEXT_BY_TAG as well.
                 N.A0_2.a(searchIcon, null, null, 0L, composer, 48, 12);
                 return unit;
             }
@@ -532,7 +535,8 @@
                     }
                 }
                 // Reached for tag 29 and for every tag outside 0 to 28, so an out-of-range tag
-                // also passes "HDL" to g3.b rather than throwing.
+                // also passes "HDL" to g3.b rather than throwing. text() follows the same rule,
+                // while forTag rejects such tags.
                 g3.b("HDL", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
@@ -587,8 +591,101 @@
     public static final PrescriptionFormContent SearchLabel = SEARCH_LABEL;
     public static final PrescriptionFormContent SearchIcon = SEARCH_ICON;
     /**
-     * HDL_LABEL, tag 29, gets no alias in this block and is reachable only under its constant
-     * name.
+     * HDL_LABEL, tag 29, gets no alias in this block; besides its constant name it is reachable
+     * only through forTag(29).
      */
     public static final PrescriptionFormContent WeightGramsLabel = AMOUNT_GRAMS_LABEL;
+
+    /**
+     * Number of tags that have a shared constant; they run from 0 to TAG_COUNT - 1.
+     */
+    public static final int TAG_COUNT = 30;
+
+    /**
+     * The tag whose text the default branch of invoke shows, for tag 29 and for any tag outside
+     * the range.
+     */
+    private static final int DEFAULT_TAG = 29;
+
+    /**
+     * The shared constants in tag order, so BY_TAG[t].tag == t. It reads the constants, so it has
+     * to stay below them for the same reason as the aliases.
+     */
+    private static final PrescriptionFormContent[] BY_TAG = {
+            CHOSEN_DOCTOR_LABEL, FULL_BOX_LABEL, ICON_EMOJI_LABEL, INTAKE_TIME_LABEL, BOOKING_PHONE_LABEL,
+            MEDICINE_NAME_LABEL, ADDRESS_LABEL, TIME_LABEL, WORKING_HOURS_LABEL, LOW_STOCK_THRESHOLD_LABEL,
+            THERAPY_START_LABEL, LOCAL_CLINIC_PHONE_LABEL, INTERVAL_DAYS_LABEL, NOTE_LABEL, MULTIPLE_TIMES_HINT,
+            SECOND_NOTE_LABEL, NAME_LABEL, REMAINING_NOW_LABEL, REMIND_DAYS_BEFORE_LABEL, INTERVAL_DAYS_HINT,
+            INSURANCE_NUMBER_LABEL, STRENGTH_LABEL, SECOND_NAME_LABEL, AMOUNT_GRAMS_LABEL, ADD_MANUALLY_ICON,
+            SEARCH_LABEL, SEARCH_ICON, DELETE_ICON, ADD_FOOD_LABEL, HDL_LABEL
+    };
+
+    /**
+     * The text invoke shows for each tag: the label passed to g3.b, or for the icon tags 24, 26 and
+     * 27 the string passed to N.A0_2.a next to the icon. Each entry must match its branch in invoke.
+     */
+    private static final String[] TEXT_BY_TAG = {
+            "Izabrani lekar", // 0
+            "Puna kutija", // 1
+            "Ikona (emod\u017ei)", // 2
+            "Vreme uzimanja", // 3
+            "Telefon za zakazivanje", // 4
+            "Naziv leka", // 5
+            "Adresa", // 6
+            "Vreme (SS:MM)", // 7
+            "Radno vreme", // 8
+            "Javi kada ostane manje od", // 9
+            "Po\u010detak terapije (GGGG-MM-DD)", // 10
+            "Telefon lokalne ambulante", // 11
+            "Na koliko dana se uzima", // 12
+            "Napomena", // 13
+            "Vi\u0161e puta dnevno razdvoji zarezom: 08:00,20:00", // 14
+            "Napomena", // 15
+            "Naziv", // 16
+            "Ostalo sada", // 17
+            "Podseti me ovoliko dana ranije", // 18
+            "1 = svaki dan, 15 = na svakih 15 dana", // 19
+            "LBO / broj zdravstvene knji\u017eice", // 20
+            "Ja\u010dina (npr. 140 mg)", // 21
+            "Naziv", // 22
+            "Koli\u010dina u gramima", // 23
+            "Dodaj ru\u010dno", // 24, icon
+            "Pretraga", // 25
+            null, // 26, icon shown without a description
+            "Obri\u0161i", // 27, icon
+            "Dodaj namirnicu", // 28
+            "HDL" // 29, also the default branch
+    };
+
+    /**
+     * Returns the shared constant for a tag from 0 to TAG_COUNT - 1, so callers that hold only a
+     * tag get the same object as the named constant instead of a new instance.
+     *
+     * @throws IllegalArgumentException if the tag has no constant
+     */
+    public static PrescriptionFormContent forTag(int tag) {
+        if (tag < 0 || tag >= TAG_COUNT) {
+            throw new IllegalArgumentException("Unknown form content tag: " + tag);
+        }
+        return BY_TAG[tag];
+    }
+
+    /**
+     * True for the tags that hand an icon to N.A0_2.a rather than a label to g3.b.
+     */
+    public boolean isIcon() {
+        return tag == 24 || tag == 26 || tag == 27;
+    }
+
+    /**
+     * The text invoke shows for this instance, read without a composer. A tag outside 0 to 29 gives
+     * "HDL", as the default branch of invoke does; the search icon, tag 26, gives null because it
+     * is shown without a description.
+     */
+    public String text() {
+        if (tag < 0 || tag >= TAG_COUNT) {
+            return TEXT_BY_TAG[DEFAULT_TAG];
+        }
+        return TEXT_BY_TAG[tag];
+    }
 }
